Looking up a space by its dotted path, and finding or storing an item by code, does too much work per sibling. Each sibling space is compared character by character from the start, even when its name cannot possibly end where the path segment ends, and matching item codes are upper-cased in full although they usually agree already. Storing an item also allocates an object it does not need. These run for every path and item the workspace resolves, so make them cheaper. Results, sibling order, case handling and treatment of unusual paths must stay exactly as they are.

The space index is a tree whose children hang on a linked list, so resolving a path costs one walk over siblings per level. The workspace calls hGetSpace and hGetOrCreateSpace from position 0 with a full path, then hGetItem on the space with a code, and a cached item registers itself through hSetItem. Whatever one sibling or one item costs is therefore multiplied by the width of the lists, and that per-element cost is what I want to bring down.

In hGetSpace and hGetOrCreateSpace the present loop rejects a child early only if its name would run past the end of the path. Otherwise it compares characters from the first one, and only after the whole name has matched does it ask whether the path ends there or carries a dot. That last question is a single charAt and already decides most prefix collisions, yet it is asked last.

Take the path "module10.ui" at position 0 and a child named MODULE1. Today seven characters are upper-cased and found equal, then the character at index 7 turns out to be '0', which is not a dot, and the walk moves on. If the boundary is checked first, that same '0' rejects the child before any letter is compared. The outcome is the same: the child is skipped.

Checking the boundary first also means that every child still in the running ends exactly on a dot or on the end of the path. From there the order of comparison is free, so I go from the last character backwards. Sibling names probably share a beginning more often than an ending, with numbered names as the obvious case. For MODULE20 against the same path, the present loop reaches the difference at its seventh comparison; backwards, the '0' agrees and '2' against '1' settles it at the second.

The two methods carry the same matching code, so I put the test in one method on the space, xMatchName, which returns the end position of the match or -1. Both callers then reduce to three outcomes: no match, so take the next sibling; match at the end of the path, so return this child; match on a dot, so descend from the following position. The branch for a character other than a dot disappears from the callers because the helper has already refused that case.

I considered cutting the path at its next dot once per level and comparing lengths against each child. It looks tidier, but it changes meaning. The present lines never look for dots inside the segment; they only look at the character just after the child's name, so a child whose own name contains a dot can match. With a child named ".A" and the path ".a.b", the present code matches two characters, sees the dot at index 2 and descends from 3. Testing only the boundary keeps that behaviour.

A hash map per space is the other obvious candidate, and it would beat any linear walk on wide lists. I do not take it here. The lists are threaded through fNextSpace and fNextItem and relinked directly, as hSetItem does, and an item also asks its space to drop it. Every such place would have to keep a map in step, and a case-insensitive key would probably need an upper-cased string for each lookup. That is a larger redesign with more ways to go stale, while this change leaves the structure alone.

The empty name deserves a check, since the end position can then equal the start. The helper computes an end equal to pPos, accepts it if the path stops there or has a dot there, and the comparison loop runs zero times. The present loop does the same thing. Because 0 is a legitimate end position, the callers must test for a value of at least 0, not for a positive one.

The upper-casing inside the helper stays one-sided, as it is today: the child's character is taken as stored and only the path's character is converted. I could add a shortcut that accepts raw equality first, but then a name holding lower-case letters would begin to match a lower-case path, where today it never does. The saving would be small and the semantics would drift, so I leave that test strict.

The situation differs in hEqualsIgnoreCase, where both sides are upper-cased. Two identical characters have identical upper-case forms, so checking raw equality first cannot change an answer. For "main.xml" against "main.xml" the present loop makes sixteen toUpperCase calls and returns true; with the shortcut it makes none. For "Main.xml" against "main.xml" only the first pair differs, so two calls are made and the result is still true. A real mismatch costs one extra char comparison, which is negligible.

The char[] overload gets the same rule so that the two versions stay visibly equivalent. Its gain depends on the data: an upper-case array against a lower-case name still converts almost every letter, whereas digits and names already in capitals benefit. The length test at the top of both methods stays, as does the meaning of the result.

In hSetItem the previous element is held in a one-element array, lPrevPtr, created on every call even when the list is empty. Nothing in the method needs that indirection, because the value is only read and written in the loop itself. A plain local called lPrev does the same job. A good JIT may already remove the allocation, so I expect little from this alone, but it sits on the path every stored item takes and the code reads better without it.

Null handling does not move either. With a null path, hGetSpace today fails on pSpace.length() as soon as there is a child to examine, and the helper fails at its own length call under the same condition. Recursion still goes through the child's hGetSpace or hGetOrCreateSpace, so a subclass that overrides them, if any does, keeps being called. The first matching sibling in list order still wins, which matters if two siblings ever share an upper-case name.

Tests should pin down answers, not timings. I would create "module1", "module20" and "module10.ui", then check that "MODULE10.UI" finds the last of them, that "module" and "module10.u" give null, and that asking to create an existing path returns the same instance. A path starting with a dot and one with two consecutive dots should be found again after creation. For items, storing "ab" over "AB" at the head and in the middle of the list should return the old item and keep the neighbours in order.

@@ -60,13 +60,13 @@
 		CharSequence lCode = pItemCache.fCode;
 		// The replacement takes the old item's place in the list. Codes are compared ignoring
 		// case, so "ab" replaces "AB".
-		final XItemCache[] lPrevPtr = { null };
+		XItemCache lPrev = null;
 		XItemCache currentItem = fFirstChildItem;
 		while (currentItem != null) {
 			if (hEqualsIgnoreCase(currentItem.fCode, lCode)) {
 				pItemCache.fNextItem = currentItem.fNextItem;
-				if (lPrevPtr[0] != null) {
-					lPrevPtr[0].fNextItem = pItemCache;
+				if (lPrev != null) {
+					lPrev.fNextItem = pItemCache;
 				} else {
 					fFirstChildItem = pItemCache;
 				}
@@ -74,7 +74,7 @@
 				// The replaced item is returned still holding its old fNextItem.
 				return currentItem;
 			} else {
-				lPrevPtr[0] = currentItem;
+				lPrev = currentItem;
 				currentItem = currentItem.fNextItem;
 			}
 		}
@@ -240,38 +240,14 @@
 	public XSpace hGetSpace(CharSequence pSpace, int pParentSpacePos) {
 		XSpace currentSpace = fFirstChildSpace;
 		while (currentSpace != null) {
-			char[] currentName = currentSpace.fName;
-			int posSpaceName = pParentSpacePos;
-			int posSpace = posSpaceName + currentName.length;
-			// A name running past the end of the path cannot match. Skipping it here also keeps
-			// charAt inside bounds.
-			if (posSpace > pSpace.length()) {
-				currentSpace = currentSpace.fNextSpace;
-				continue;
-			}
-			while (posSpaceName < posSpace) {
-				// fName is stored upper-case, so only the path character is upper-cased here. A
-				// child whose fName held lower-case letters would never match.
-				if (currentName[posSpaceName - pParentSpacePos] != Character.toUpperCase(pSpace.charAt(posSpaceName))) {
-					currentSpace = currentSpace.fNextSpace;
-					posSpaceName = -1;
-					break;
-				}
-				posSpaceName++;
-			}
-			// posSpaceName is -1 when a character differed, and in that case currentSpace has
-			// already moved to the next sibling. Otherwise the name matched from pParentSpacePos.
 			// For example, for "A.BC.D" at level 0, child "A" ends at 1, and the '.' there sends
 			// the search to position 2 inside that child.
-			if (posSpaceName != -1) {
-				if (posSpaceName == pSpace.length()) {
-					return currentSpace;
-				} else if (pSpace.charAt(posSpaceName) != '.') {
-					currentSpace = currentSpace.fNextSpace;
-				} else {
-					return currentSpace.hGetSpace(pSpace, posSpaceName + 1);
-				}
-			}
+			int posEnd = currentSpace.xMatchName(pSpace, pParentSpacePos);
+			if (posEnd >= 0) {
+				if (posEnd == pSpace.length()) return currentSpace;
+				return currentSpace.hGetSpace(pSpace, posEnd + 1);
+			}
+			currentSpace = currentSpace.fNextSpace;
 		}
 		return null;
 	}
@@ -288,30 +264,12 @@
 		if (pSpace == null) return this;
 		XSpace currentSpace = fFirstChildSpace;
 		while (currentSpace != null) {
-			char[] currentName = currentSpace.fName;
-			int posSpaceName = pParentSpacePos;
-			int posSpace = posSpaceName + currentName.length;
-			if (posSpace > pSpace.length()) {
-				currentSpace = currentSpace.fNextSpace;
-				continue;
-			}
-			while (posSpaceName < posSpace) {
-				if (currentName[posSpaceName - pParentSpacePos] != Character.toUpperCase(pSpace.charAt(posSpaceName))) {
-					currentSpace = currentSpace.fNextSpace;
-					posSpaceName = -1;
-					break;
-				}
-				posSpaceName++;
-			}
-			if (posSpaceName != -1) {
-				if (posSpaceName == pSpace.length()) {
-					return currentSpace;
-				} else if (pSpace.charAt(posSpaceName) != '.') {
-					currentSpace = currentSpace.fNextSpace;
-				} else {
-					return currentSpace.hGetOrCreateSpace(pSpace, posSpaceName + 1);
-				}
-			}
+			int posEnd = currentSpace.xMatchName(pSpace, pParentSpacePos);
+			if (posEnd >= 0) {
+				if (posEnd == pSpace.length()) return currentSpace;
+				return currentSpace.hGetOrCreateSpace(pSpace, posEnd + 1);
+			}
+			currentSpace = currentSpace.fNextSpace;
 		}
 		// Search for the next point
 		int nextPoint = -1;
@@ -683,11 +641,13 @@
 	 * @return true si égales sans tenir compte de la casse.
 	 */
 	final public static boolean hEqualsIgnoreCase(CharSequence pString1, CharSequence pString2) {
-		// Lengths are compared first; the characters are then compared upper-cased.
+		// Lengths are compared first; the characters are then compared as they are, and
+		// upper-cased only when they differ.
 		int vLen = pString1.length();
 		if (vLen != pString2.length()) return false;
 		for (int i = 0; i < vLen; i++) {
-			if (Character.toUpperCase(pString1.charAt(i)) != Character.toUpperCase(pString2.charAt(i))) return false;
+			char c1 = pString1.charAt(i), c2 = pString2.charAt(i);
+			if (c1 != c2 && Character.toUpperCase(c1) != Character.toUpperCase(c2)) return false;
 		}
 		return true;
 	}
@@ -703,9 +663,33 @@
 		int vLen = pString1.length;
 		if (vLen != pString2.length()) return false;
 		for (int i = 0; i < vLen; i++) {
-			if (Character.toUpperCase(pString1[i]) != Character.toUpperCase(pString2.charAt(i))) return false;
+			char c1 = pString1[i], c2 = pString2.charAt(i);
+			if (c1 != c2 && Character.toUpperCase(c1) != Character.toUpperCase(c2)) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Confronter le nom de "cet espace" à la partie de pSpace qui commence à la position pPos.
+	 *
+	 * @param pSpace
+	 * @param pPos
+	 * @return la position qui suit le nom dans pSpace (fin du chemin ou '.'), ou -1 si le nom ne correspond pas.
+	 */
+	final protected int xMatchName(CharSequence pSpace, int pPos) {
+		char[] lName = fName;
+		int lEnd = pPos + lName.length;
+		int lLength = pSpace.length();
+		// The name must stop at the end of the path or on a '.'. Testing this first rejects most
+		// siblings without comparing any letter, and keeps charAt inside bounds below.
+		if (lEnd > lLength || (lEnd < lLength && pSpace.charAt(lEnd) != '.')) return -1;
+		// Backwards, because sibling names tend to share their beginning. fName is stored
+		// upper-case, so only the path character is upper-cased here. A space whose fName held
+		// lower-case letters would never match.
+		for (int i = lName.length - 1; i >= 0; i--) {
+			if (lName[i] != Character.toUpperCase(pSpace.charAt(pPos + i))) return -1;
+		}
+		return lEnd;
 	}
 
 	/** Construit l'uri "/space/.../code" : les '.' de l'espace deviennent des '/'. */
